The user's own QR code on the scan screen can be lost for good. If the app is killed while the image is still downloading, an empty or half-written file stays in the cache, and every later visit loads that file instead of fetching the code again. Only a completely saved image should count as cached, and an empty file already on a device should be fetched again. Saving should not hold up the main thread. If the code cannot be loaded, tell the user with a short message. Leaving the screen should abandon an unfinished download quietly.

The weak point is the way showQRCode decides that an image is cached. It asks whether something exists at the path and whether it is a file, and if both hold it makes the panel visible and hands the file to ImageUtil.loadImage. Nothing asks whether the file holds anything. In the other branch the code creates an empty file at that same path before the request is sent, so for the whole length of the download the cache contains something that passes the test without being an image.

The present code relies on cleaning up afterwards. A null body, an IOException and onFailure each delete the file at savePath. That works only while the process lives to run those callbacks. If the system kills the app between createFile and the write, no callback runs and the empty file stays.

Take a cache path ending in u7.jpg, with zero bytes in the file after such a kill. Under the present lines exists() is true and isFile() is true, so the panel appears and an empty file is loaded. No request is made, and the next visit goes the same way. Under the new lines length() is 0, so the condition fails, the file is deleted and the image is requested again.

Checking the length alone is not enough, though. IoUtils.writeBytes currently writes straight to savePath, so a kill in the middle of the write can leave a file with some bytes in it. For a 9000-byte image, a file of 4096 bytes passes any test for being non-empty. The final path therefore has to receive only finished images, which means writing elsewhere first and moving the result into place.

I do that with a file beside the target, named with the save path plus ".part". A rename inside one directory is cheap and does not expose a half-copied state in normal use. I keep FileUtil.createFile for preparing that file, because it is what prepares the location today and it probably creates the directory as well. A fixed suffix also means that a leftover from a killed run is cleared by the next attempt, where unique temporary names would pile up.

saveQRCode reports success only if the body has bytes, the length on disk equals the length received, and the rename returns true. The length comparison matters because I do not know that writeBytes reports every failure by throwing. If any of the three fails, or an IOException is caught, the part file is deleted and the method returns false.

The empty body deserves its own thought. Today a successful response with zero bytes is written and then passed to showQRCode, which accepts the empty file. If I kept that call after adding the length check, an endpoint that keeps answering with nothing would send the screen round in circles: download, find it empty, download again. So a finished save goes to displayQRCode directly, and an empty body counts as a failure.

The threading also needs repair. The chain has subscribeOn(Schedulers.io()), but the only work upstream is emitting a body that is already at hand. The reading and writing sit in the subscriber, after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. Placing saveQRCode in a map ahead of observeOn moves both onto the io scheduler, and only a boolean comes back to the main thread. The views are still touched only there.

There is also the user who leaves early. The request object is not kept anywhere, so onDestroy has no handle on it, and a late response still reaches showQRCode and its views. I keep the call and the subscription in fields and end both in onDestroy, ahead of the scanner release. Either can be null, since a cached image needs no request and a request may not have been answered yet, so each is checked.

Cancelling has a cost: a download that would have finished in the background is now thrown away, and the next visit starts it again. I accept that for a single small image, because the callback otherwise holds on to a closed activity. If the cancellation comes once saving has begun, the save may still complete. That does no harm, since it either moves a complete file into place or removes its own part file.

Failures are silent now; the file is deleted and the panel simply stays hidden. A user has no way to tell that from a screen without a personal code. I add one toast for all three outcomes: a null body, a save that did not work, and a network failure. Retrofit also reports a cancelled call through onFailure, so that path checks isCanceled() first, otherwise leaving the screen would raise an error message. onResponse makes the same check before it starts saving.

The directory case needs care as well. Today a directory at the path is deleted and showQRCode calls itself. If the directory is not empty, delete() fails and the method recurses without end. In the new form the deletion is tried once and the download goes ahead. If the directory is still there, the rename should fail and the user gets the toast.

One limit remains. A truncated file with some bytes in it, left by an earlier run, still looks cached, because nothing records how long it should have been. Decoding every cached image to find such files would put extra work on each visit for a rare leftover, so I only recover the empty ones. The find fragment opens this screen for a result, and I leave that arrangement alone.

Tests should pin down the states of the cache path. A zero-byte file must lead to a request, and a non-empty file must be displayed without one. A null body, an empty body and a failed write must each leave nothing at the final path or the part path and show one toast. A good response must leave the full bytes at the final path. Destroying the activity while the request is pending must show no toast and touch no view. It is also worth checking that saveQRCode runs off the main thread.

@@ -2,10 +2,10 @@
  * Full-screen screen that both scans QR codes with the camera and shows the current user's own QR
  * code image. A scan that contains the sign-up URL prefix is reduced to an id_role string and
  * returned to the caller in the "result" extra, after which the activity finishes. The user's code
- * is read from a cached file named after the user key. When that file is absent, an empty
- * placeholder is created, the image is fetched from the QR-code endpoint and written to the file,
- * and showQRCode is called again to display it. Camera preview and detection run only between
- * onResume and onPause.
+ * is read from a cached file named after the user key. When that file is absent or empty, the image
+ * is fetched from the QR-code endpoint, written to a part file beside it, moved into place once
+ * complete and then displayed. A failed fetch shows a toast, and leaving the screen drops the
+ * fetch. Camera preview and detection run only between onResume and onPause.
  */
 package com.norbero.wmq.activity.find.friend;
 
@@ -44,6 +44,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +68,14 @@
      * showQRCode appends "<id>?role=<role>" after this, making the full request URL.
      */
     private final String qrCodeApiUrl = AppConstants.apiBase + "common/getQRCode?url=" + scanUrlPrefix;
+    /**
+     * The running image request, or null when the cached image was used.
+     */
+    private Call<ResponseBody> qrCodeCall;
+    /**
+     * The saving of a received image, or null while no image has arrived.
+     */
+    private Subscription qrCodeSubscription;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +91,7 @@
     @Override
     public void initViews() {
         title.setText(R.string.string_scancode);
-        // The QR-code panel stays hidden until showQRCode finds an image file at the cache path.
+        // The QR-code panel stays hidden until displayQRCode gets a complete image file.
         llQRCode.setVisibility(View.GONE);
 
         zxingview.setDelegate(new QRCodeView.Delegate() {
@@ -125,21 +134,13 @@
      * @param path 图片路径
      */
     private void showQRCode(String path) {
-        File qrCodeTemp = new File(path);
-        if (qrCodeTemp.exists()) {
-            // If a directory sits at the path, it is deleted and the call repeats, so the next
-            // pass takes the create-and-download branch.
-            if (qrCodeTemp.isFile()) {
-                llQRCode.setVisibility(View.VISIBLE);
-                ImageUtil.loadImage(context, qrCodeTemp, ivQRCode);
-            } else {
-                qrCodeTemp.delete();
-                showQRCode(path);
-            }
+        File qrCodeFile = new File(path);
+        if (qrCodeFile.isFile() && qrCodeFile.length() > 0) {
+            displayQRCode(qrCodeFile);
         } else {
-            // The empty file is created before the request, so a later call finds it and takes
-            // the load branch. It is removed again if the download does not complete.
-            FileUtil.createFile(qrCodeTemp.getParent(), qrCodeTemp.getName());
+            // An empty file or a directory at the path is no usable image, so it is cleared away
+            // before the download. Deleting an absent file does nothing.
+            qrCodeFile.delete();
 
             CommonUserInfoResult user = AppSession.getUserInfo();
 
@@ -154,39 +155,74 @@
     private void downloadQRCode(String getUrl, final String savePath) {
         // The request is enqueued asynchronously, and Retrofit delivers these callbacks on the
         // Android main thread.
-        ApiClient.getInstance().getServices().getFeedbackService().downloadFile(getUrl).enqueue(new Callback<ResponseBody>() {
+        qrCodeCall = ApiClient.getInstance().getServices().getFeedbackService().downloadFile(getUrl);
+        qrCodeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit leaves the body null for a non-success status. Removing the placeholder
-                // lets the next showQRCode call try the download again.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Retrofit leaves the body null for a non-success status.
                 if (response.body() == null) {
-                    new File(savePath).delete();
+                    showQRCodeError();
                     return;
                 }
-                // Because of observeOn, the subscriber runs on the main thread, and it both reads
-                // the body and writes the file. This lets showQRCode touch the views directly.
-                Observable.just(response.body()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(responseBody -> {
-                            try {
-                                IoUtils.writeBytes(responseBody.bytes(), savePath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                new File(savePath).delete();
-                                return;
+                // The body is read and written on an io thread. Because of observeOn, only the
+                // outcome reaches the main thread, where the views may be touched.
+                qrCodeSubscription = Observable.just(response.body()).subscribeOn(Schedulers.io())
+                        .map(responseBody -> saveQRCode(responseBody, savePath))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(saved -> {
+                            if (saved) {
+                                displayQRCode(new File(savePath));
+                            } else {
+                                showQRCodeError();
                             }
-
-                            // The file now exists, so this call loads it instead of downloading
-                            // again. A write error removes the file and skips the reload.
-                            showQRCode(savePath);
                         });
             }
 
-            // On network failure the created file is removed and no image is shown.
+            // A call cancelled in onDestroy also ends here, and then no message is due.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                new File(savePath).delete();
+                if (!call.isCanceled()) {
+                    showQRCodeError();
+                }
             }
         });
+    }
+
+    private void displayQRCode(File qrCodeFile) {
+        llQRCode.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(context, qrCodeFile, ivQRCode);
+    }
+
+    private void showQRCodeError() {
+        showToast("二维码加载失败，请重新进入本页重试");
+    }
+
+    /**
+     * Runs on an io thread, so it must not touch the views.
+     *
+     * @return true only if the complete image is now at savePath
+     */
+    private boolean saveQRCode(ResponseBody body, String savePath) {
+        // The image reaches savePath only by the rename, so a half-written file never counts as
+        // cached. A part file left by a killed run is cleared first.
+        File partFile = new File(savePath + ".part");
+        partFile.delete();
+        FileUtil.createFile(partFile.getParent(), partFile.getName());
+        try {
+            byte[] bytes = body.bytes();
+            IoUtils.writeBytes(bytes, partFile.getPath());
+            if (bytes.length > 0 && partFile.length() == bytes.length
+                    && partFile.renameTo(new File(savePath))) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partFile.delete();
+        return false;
     }
 
     @OnClick({R.id.back})
@@ -219,6 +255,13 @@
 
     @Override
     protected void onDestroy() {
+        // An unfinished download is dropped, so it cannot reach the views of a closed screen.
+        if (qrCodeCall != null) {
+            qrCodeCall.cancel();
+        }
+        if (qrCodeSubscription != null) {
+            qrCodeSubscription.unsubscribe();
+        }
         // The scanner view is released before the base class tears down the activity.
         zxingview.onDestroy();
         super.onDestroy();
